The RES password screen lets the same password be sent twice. A second tap on the button, or the keyboard's send action, while the first check is still out posts the password again. That can open the RES menu or the consent term twice.

Replies are also handled whenever they arrive, even if the user has left the app meanwhile. The next screen or a warning dialog then pops up from the background.

Wanted: only one check at a time, with the field and button visibly locked while it waits. A reply that comes back while the screen is not in front should take effect when the user returns.

Today `onClickAcessar` checks only that the field is not empty. It then hides the keyboard, shows the progress wheel, clears any old inline error and calls `RESPostValidar`. Nothing records that a request is out. The button stays enabled, and the editor listener still calls `onClickAcessar` on `IME_ACTION_SEND`. Two quick taps, or a tap plus the send key, therefore post the password twice and register two callbacks.

Each callback runs the full success path. With `Result == 1`, `start` runs twice, so either two term screens or two `RESMenuActivity` instances end up on the stack. The same goes for warnings: two dialogs with tag 1 stack up, and dismissing each calls `onBackPressed`.

The second weakness is timing. The callbacks act as soon as the reply lands, whatever state the screen is in. If the user presses home while the wheel spins, a successful reply starts the next activity from a backgrounded screen. A rejected password instead builds a `ShowWarningMessage` dialog on a screen the user is not looking at. The progress wheel is also hidden at that moment, not when the user can see the outcome.

I want one notion of "a check is pending" that drives the whole submission. A `mValidando` flag is set just before `RESPostValidar` is called and cleared when the reply is handled. `onClickAcessar` returns at once while it is set. This catches both entry points, because the button and the send action both go through that method.

The field and the button should also show the state. A new `setValidando` helper sets the flag and calls `setEnabled(!validando)` on both `mEdtSenha` and the button. For that I keep the button in a field, `mBtnEntrar`, instead of the local `btnEntrar` that `init` holds today.

The password text is read for the request before the field is disabled. Disabling the field does not clear its text, so the request body is unaffected.

I considered relying only on disabling the button. It does not cover the keyboard path. A disabled `EditText` should not deliver editor actions, but a tap that is already queued before the disable can still arrive. The early return in `onClickAcessar` is the guarantee, and the disabling is the visible cue.

The editor listener keeps returning true for the send action even when the click is ignored. Returning false would hand the action to the default handling, which is not what a swallowed resubmit should do. I update its comment to say so.

For timing, I track whether the screen is in the foreground with `mEmPrimeiroPlano`. It is set in `onResume` and cleared in `onPause`. I clear it before calling `super.onPause()`, so the screen counts as backgrounded from the moment pausing starts.

The callbacks become small routers. In the foreground, `success` calls `tratarResposta` and `failure` calls `tratarFalha`. Otherwise the reply goes into `mRespostaPendente` or the error into `mErroPendente`. Retrofit on Android probably delivers these callbacks on the main thread, as the present code already assumes by touching views in them. The flag and the pending fields therefore need no synchronisation with the lifecycle methods.

`onResume` calls `entregarResultadoPendente`, which clears a held reply or error before handing it to the handler. Clearing first matters. Handling a success can start another activity and so pause this one, and a later resume must not replay the same reply.

`tratarResposta` keeps the body of today's `success`: hide the wheel, then branch on `Result == 1`, `Result == TAG_HASHLOGIN` or anything else. The same tags go to `ShowWarningMessage`, and the "tag 1 closes the screen" comment stays. Before branching it also calls `setValidando(false)`, so the screen is usable again when the user comes back from the menu or the term. `tratarFalha` does the same for `mGlobals.showMessageService`. The two pending fields are exclusive, because a request gets either `success` or `failure`, never both. Since only one request can be out at a time, there is never more than one pending result to hold.

Example one: the user taps the button twice quickly with password "1234", and the server answers `Result = 1` with `termoAceito = "S"`. Today that means two posts, two replies and two `RESMenuActivity` starts. With the flag, the second tap finds `mValidando` true and returns. One post goes out, one reply comes back, and one menu opens. The field and button are re-enabled once `tratarResposta` runs.

Example two: the user sends a password, presses home, and the reply arrives with a result other than 1 or 99. Today the warning dialog is created immediately on the paused screen, and the wheel disappears unseen. Now `mEmPrimeiroPlano` is false, so the reply is stored and the wheel stays up. When the user returns, `onResume` hands it to `tratarResposta`. The wheel is hidden, the field and button come back, and the message dialog with tag 1 appears. Dismissing it still calls `onBackPressed`.

Edge cases. When `init` has not run, nothing has been wired to `onClickAcessar`, so no request can have been sent. Both pending fields stay null and `onResume` does nothing. `setValidando` is never reached on that path, so the unset `mBtnEntrar` is never touched.

A configuration change recreates the activity. The pending reply then probably lands on the old, already paused instance and is held there, never shown. The new instance starts with the flag false and the field enabled, so the user can simply send again. That is no worse than today, and I do not try to hand requests across instances.

A reply that arrives while a `ShowWarningMessage` dialog is up is still handled directly. A dialog in the same window probably does not pause the activity.

`start`, `onShowWarningMessage`, the tag values and the request body are all unchanged. I extend the header comment to describe the single-check rule and the held replies.

Tests should pin down the following:
- A second `onClickAcessar` while `mValidando` is set sends nothing.
- Button and field are disabled between send and reply, and enabled again afterwards, for success, warning and failure alike.
- A reply delivered between `onPause` and `onResume` triggers `start` or the dialog only after `onResume`, and exactly once even if the screen resumes again later.
- A failure delivered in the background reaches `showMessageService` only on resume.

@@ -3,7 +3,9 @@
  * checks the login and logs the page access. The keyboard's send action and the login button both
  * call onClickAcessar, which posts the typed password to the sync service. On success, start opens
  * the consent term when termoAceito is "N" and the RES menu otherwise. Dialog tags route replies
- * back: 99 logs out and 1 closes the screen.
+ * back: 99 logs out and 1 closes the screen. Only one check runs at a time, with the field and
+ * button disabled while it waits, and a reply that arrives while the screen is in the background
+ * is held until the screen is resumed.
  */
 package br.com.drametec.app.hml;
 
@@ -35,6 +37,18 @@
     private static final int TAG_MESAGEM = 100;
 
     private EditText mEdtSenha;
+    private Button mBtnEntrar;
+
+    // True from the moment a password is sent until its reply is handled.
+    private boolean mValidando;
+
+    // True between onResume and onPause, the only window in which a reply opens screens or dialogs.
+    private boolean mEmPrimeiroPlano;
+
+    // A reply or failure that came back while the screen was not in the foreground. At most one of
+    // them is set, and it is handled on the next onResume.
+    private RESValidarEntity.Response mRespostaPendente;
+    private RetrofitError mErroPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,21 @@
         KeyboardHelper.hideKeyboard(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mEmPrimeiroPlano = true;
+        entregarResultadoPendente();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so a reply that lands from here on is held instead of handled.
+        mEmPrimeiroPlano = false;
+        super.onPause();
+    }
+
     private void init() {
 
         mEdtSenha = (EditText) findViewById(R.id.edt_senha);
@@ -65,7 +94,8 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action submits. Returning false for other actions leaves them to
+                // Only the send action submits, and it is consumed even while a check is pending,
+                // when onClickAcessar ignores it. Returning false for other actions leaves them to
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     onClickAcessar();
@@ -76,8 +106,8 @@
             }
         });
 
-        Button btnEntrar = (Button) findViewById(R.id.button_login);
-        btnEntrar.setOnClickListener(new View.OnClickListener() {
+        mBtnEntrar = (Button) findViewById(R.id.button_login);
+        mBtnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickAcessar();
@@ -87,6 +117,12 @@
 
     private void onClickAcessar() {
 
+        // A second tap or send while the first check is still out would post the password again
+        // and could open the next screen twice.
+        if (mValidando) {
+            return;
+        }
+
         // An empty field never reaches the service and only gets an inline error.
         if (!TextUtils.isEmpty(mEdtSenha.getText())) {
 
@@ -98,31 +134,28 @@
             mEdtSenha.setError(null);
 
             RESValidarEntity.Request request = new RESValidarEntity.Request(mEdtSenha.getText().toString());
+
+            setValidando(true);
 
             mGlobals.mSyncService.RESPostValidar(Globals.hashLogin, request, new Callback<RESValidarEntity.Response>() {
                 @Override
                 public void success(RESValidarEntity.Response responseData, Response response) {
 
-                    hideProgressWheel();
-
-                    if (responseData.Result == 1) {
-
-                        start(responseData.Data);
-
-                    } else if (responseData.Result == TAG_HASHLOGIN) {
-                        new ShowWarningMessage(RESValidarActivity.this, responseData.Message, TAG_HASHLOGIN, RESValidarActivity.this);
+                    if (mEmPrimeiroPlano) {
+                        tratarResposta(responseData);
                     } else {
-                        // Tag 1 makes the dialog callback close this screen once the user
-                        // dismisses the server message.
-                        new ShowWarningMessage(RESValidarActivity.this, responseData.Message, 1, RESValidarActivity.this);
+                        mRespostaPendente = responseData;
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
 
-                    hideProgressWheel();
-                    mGlobals.showMessageService(RESValidarActivity.this, error);
+                    if (mEmPrimeiroPlano) {
+                        tratarFalha(error);
+                    } else {
+                        mErroPendente = error;
+                    }
                 }
             });
         } else {
@@ -130,6 +163,53 @@
         }
     }
 
+    private void tratarResposta(RESValidarEntity.Response responseData) {
+
+        hideProgressWheel();
+        setValidando(false);
+
+        if (responseData.Result == 1) {
+
+            start(responseData.Data);
+
+        } else if (responseData.Result == TAG_HASHLOGIN) {
+            new ShowWarningMessage(RESValidarActivity.this, responseData.Message, TAG_HASHLOGIN, RESValidarActivity.this);
+        } else {
+            // Tag 1 makes the dialog callback close this screen once the user
+            // dismisses the server message.
+            new ShowWarningMessage(RESValidarActivity.this, responseData.Message, 1, RESValidarActivity.this);
+        }
+    }
+
+    private void tratarFalha(RetrofitError error) {
+
+        hideProgressWheel();
+        setValidando(false);
+        mGlobals.showMessageService(RESValidarActivity.this, error);
+    }
+
+    private void entregarResultadoPendente() {
+
+        // Cleared before handling, since opening the next screen pauses this one and a later
+        // resume must not replay the same reply.
+        if (mRespostaPendente != null) {
+            RESValidarEntity.Response resposta = mRespostaPendente;
+            mRespostaPendente = null;
+            tratarResposta(resposta);
+        } else if (mErroPendente != null) {
+            RetrofitError erro = mErroPendente;
+            mErroPendente = null;
+            tratarFalha(erro);
+        }
+    }
+
+    private void setValidando(boolean validando) {
+
+        mValidando = validando;
+        mEdtSenha.setEnabled(!validando);
+        mBtnEntrar.setEnabled(!validando);
+    }
+
     private void start(RESValidarEntity.Response.Data data) {
 
         // Only the exact value "N" opens the term, carrying its text in the "termo" extra. Any
